The install-source receiver only understands referrers that arrive as plain text. Some referrer broadcasts deliver the whole referrer percent-encoded, for example with %3D and %26 in place of = and &. Such a string is never split into pairs, so its campaignid is lost and no source is stored. Keys and values are also kept still encoded. The unset-utm Facebook referrer is recognised only in one exact spelling. Encoded referrers should be classified exactly like plain ones, with campaign values stored in their decoded form, and the raw referrer still logged unchanged.

Today the receiver takes the referrer extra exactly as it arrives and classifies it on that raw text. The Facebook case is one exact string comparison against the value with %20 in place of spaces. The recommend case is a startsWith on the raw value. Everything else goes through an inline loop that splits on & and then on =, keeps only pairs with exactly two non-empty parts, and reads campaignid from the resulting map. Nothing in that path ever percent-decodes anything, and the old comment says so openly: values are compared as received, still percent-encoded.

The gap shows up when the referrer extra is itself URL-encoded as a whole. Take utm_source%3Dgoogle%26campaignid%3D77. Splitting on & gives a single piece. Splitting that on = gives a single part too, so the length-two check drops it. The map stays empty, campaignid is null, and nothing is stored. Because the early return only fires on a non-empty stored value, the install stays unclassified here. The only thing reported is the raw logEvent, even though the campaign id is plainly in the string. The same applies to an encoded recommend link starting with http%3A%2F%2F: the prefix test fails, and the link falls into the pair parser, where it also yields nothing.

I want one normalisation step before classification and one decoding step inside pair parsing, not decoding sprinkled across each branch. The cheap-looking option of URL-decoding the whole referrer every time is wrong. A plain referrer such as campaignid=a%26b would then have its encoded & turned into a real separator, and the pair would be torn apart. So I decode the whole string only when it has no literal = at all and does contain an encoded = or : (checked with %3d or %3a after lowercasing with Locale.US). In that case there is no pair structure yet and the string cannot be parsed as it is. Any referrer that already carries an = is left as received, and only its individual keys and values are decoded after the split. An encoded & or = inside a value can then no longer break a pair.

The pair parser moves into its own static method, parseReferrer. The split rules do not change: split on &, split on =, require exactly two parts, require both to be non-empty after decoding. The existing explanatory comment moves with it, extended by one sentence about decoding after the split. I drop the null and length guards on the split result, because String.split never returns null, and a zero-length array just skips the loop. The call site becomes a single line, and campaignType is still read from the same map, untouched.

Decoding goes through a small decodeComponent helper around URLDecoder.decode with UTF-8. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. It throws IllegalArgumentException on malformed escapes such as a trailing % or %ZZ. In both cases the helper returns the input unchanged, so a broken escape leaves the value exactly as it is today rather than losing it or crashing the receiver. Separate catch blocks match the file's existing style better than a multi-catch. A failed whole-string decode in normalizeReferrer therefore also falls back to the raw referrer.

For Facebook, the two spellings of the unset pair become constants: the existing %20 form and the form with real spaces. The condition accepts either against the normalised referrer. When the raw value contains =, normalisation returns it unchanged, so the original exact match still holds. A fully encoded variant such as utm_source%3D(not%2520set)%26utm_medium%3D(not%2520set) decodes once to the %20 form and matches too. I deliberately do not loosen this into a parsed check of utm_source and utm_medium. A referrer carrying extra parameters beside the unset pair is not matched today, and I do not want to widen what counts as Facebook beyond the spellings of that one string.

The recommend check simply switches from rawReferrer to the normalised referrer. A plain link behaves exactly as before, and an encoded one with no literal = now matches. An encoded link that happens to contain a literal = elsewhere is still left alone. That is accepted, because decoding it would risk the pair-splitting problem described above.

What stays the same matters here. The stored key, the stored literals Facebook, recommend and organic, and the Firebase event names, parameters and user property texts are all unchanged. The final logEvent("install", "referrer", ...) keeps passing rawReferrer, so the logged referrer is byte-for-byte what arrived. The organic branch for a null or empty extra, the forwarding loop, the early return and reloadConfig are all unchanged.

One effect that callers will notice is that a campaignid with escapes in it is now stored and reported decoded. For a referrer such as gclid=abc&campaignid=77 nothing differs: 77 is stored and reported as source=adwords;campaignId=77 before and after. For campaignid=12%2D34, today stores 12%2D34 and the new code stores 12-34. URLDecoder also turns + into a space. Campaign ids are normally plain tokens, so I accept this, but the task states it, because the stored value feeds later consumers of the preference.

For the encoded example above, present behaviour is no stored source. New behaviour: normalizeReferrer sees no = but a %3d, and decodes to utm_source=google&campaignid=77. The parser then yields utm_source and campaignid, 77 is stored, and Firebase receives source=adwords;campaignId=77. A malformed input such as foo%3Dbar%ZZ makes the whole-string decode throw, falls back to the raw text, splits into one part, and stores nothing, exactly as today.

The new code needs imports for URLDecoder, UnsupportedEncodingException and Locale. The helpers are private static, so nothing outside the receiver changes. The constants are private as well, and the public onReceive signature is untouched.

A test should pin down several cases. The plain %20 Facebook string still maps to Facebook, and the wholly encoded version does too. An encoded campaignid referrer stores the decoded id. A plain referrer whose value contains %26 keeps that value as a single pair and stores it decoded with its &. A referrer with a malformed escape neither throws nor stores anything new. An empty extra still stores organic. The raw referrer must be the value passed to the install logEvent in every non-empty case.

@@ -18,11 +18,17 @@
 import com.welvelio.adsplugin.ads.AdAppHelper;
 import com.welvelio.adsplugin.utils.Check;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstallMyMultipleReceiver extends BroadcastReceiver {
+    private static final String FACEBOOK_REFERRER = "utm_source=(not%20set)&utm_medium=(not%20set)";
+    private static final String FACEBOOK_REFERRER_DECODED = "utm_source=(not set)&utm_medium=(not set)";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -59,34 +65,20 @@
         if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
             String rawReferrer = intent.getStringExtra("referrer");
             if (rawReferrer != null && !rawReferrer.isEmpty()) {
-                // Matches only this exact string; values are compared as received, still
-                // percent-encoded.
-                if ("utm_source=(not%20set)&utm_medium=(not%20set)".equals(rawReferrer)) {
+                // A referrer delivered wholly percent-encoded is decoded once so that it can be
+                // classified like a plain one; the raw value is still what gets logged below.
+                String referrer = normalizeReferrer(rawReferrer);
+                // Matches the unset utm pair whether its spaces arrive encoded or not.
+                if (FACEBOOK_REFERRER.equals(referrer) || FACEBOOK_REFERRER_DECODED.equals(referrer)) {
                     preferences.edit().putString("install_source_campaign", "Facebook").apply();
                     AdAppHelper.getInstance(context).getFireBase().logEvent("ADSDK_广告", "install_source", "source=facebook");
                     AdAppHelper.getInstance(context).getFireBase().setUserProperty("install_source", "source=facebook");
-                } else if (rawReferrer.startsWith("http://a.com")) {
+                } else if (referrer.startsWith("http://a.com")) {
                     preferences.edit().putString("install_source_campaign", "recommend").apply();
                     AdAppHelper.getInstance(context).getFireBase().logEvent("ADSDK_广告", "install_source", "source=recommend");
                     AdAppHelper.getInstance(context).getFireBase().setUserProperty("install_source", "source=recommend");
                 } else {
-                    // Splits on & and then =, keeping only pairs with exactly two non-empty parts:
-                    // for a=1&campaignid=77&b&c=d=e only a and campaignid survive, since b yields
-                    // one part and c=d=e yields three.
-                    Map<String, String> params = new HashMap<>();
-                    String[] pairs = rawReferrer.split("&");
-                    if (pairs != null && pairs.length > 0) {
-                        for (int i = 0; i < pairs.length; i++) {
-                            String[] keyValue = pairs[i].split("=");
-                            if (keyValue != null && keyValue.length == 2) {
-                                String key = keyValue[0];
-                                String value = keyValue[1];
-                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                    params.put(key, value);
-                                }
-                            }
-                        }
-                    }
+                    Map<String, String> params = parseReferrer(referrer);
                     String campaignType = params.get("campaigntype");
                     String campaignId = params.get("campaignid");
                     // With no campaignid nothing is stored, so the key stays empty and a later
@@ -108,4 +100,49 @@
             AdAppHelper.getInstance(context).reloadConfig();
         }
     }
+
+    // A referrer with no literal = but an encoded = or : has no pair structure yet, so it is
+    // decoded once as a whole. Anything that already has an = is left as received; its keys and
+    // values are decoded one by one after splitting.
+    private static String normalizeReferrer(String rawReferrer) {
+        if (rawReferrer.indexOf('=') >= 0) {
+            return rawReferrer;
+        }
+        String lower = rawReferrer.toLowerCase(Locale.US);
+        if (!lower.contains("%3d") && !lower.contains("%3a")) {
+            return rawReferrer;
+        }
+        return decodeComponent(rawReferrer);
+    }
+
+    // Splits on & and then =, keeping only pairs with exactly two non-empty parts: for
+    // a=1&campaignid=77&b&c=d=e only a and campaignid survive, since b yields one part and c=d=e
+    // yields three. Keys and values are percent-decoded after the split, so an encoded & or =
+    // inside a value cannot break a pair apart.
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        String[] pairs = referrer.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] keyValue = pairs[i].split("=");
+            if (keyValue.length == 2) {
+                String key = decodeComponent(keyValue[0]);
+                String value = decodeComponent(keyValue[1]);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    params.put(key, value);
+                }
+            }
+        }
+        return params;
+    }
+
+    // Returns the input unchanged when it cannot be decoded, e.g. for a malformed escape.
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
